The sensor list is one flat run of rows in whatever order the sensor list arrives. On a phone with many sensors it is hard to scan, and related sensors end up scattered. The icon choice already treats sensor types as families, but the list gives no sign of this. Each sensor should appear under a heading for its category: motion, position, environment, body or other. Categories with no sensors get no heading. Headings are not tappable, and tapping a sensor opens the detail screen exactly as it does now.

Today the adapter keeps the caller's `ArrayList<SensorInfo>` and maps RecyclerView positions straight onto it. `getItemCount` returns `sensors.size()`, and `bindItem` calls `holder.bind(sensors.get(position), activity)`. There is only one view type and one holder, `SensorViewHolder`, and every row is a sensor. So the order on screen is exactly the order the fragment built. Nothing separates a light sensor from the accelerometer next to it.

The grouping I want is the one Android itself describes for sensors. Motion covers the accelerometers, gravity, gyroscopes, rotation vector, game rotation vector and the step sensors. Position covers the magnetic field sensors, the geomagnetic rotation vector, orientation and proximity. Environment covers light, pressure, humidity and ambient temperature. I add a body group for heart beat and heart rate, because the icon chain already singles those out, and an other group for every type the chain does not name.

For the mapping I use a static `categoryFor(int)` with a `switch` over the same `Sensor.TYPE_` constants the icon chain already tests. They are compile-time ints, so a switch is legal. I use no constants the file does not already use, so the API-level exposure does not grow. The categories are plain ints that index `CATEGORY_TITLES`, and that index order is also the display order of the groups.

Positions can no longer index `sensors`, so the adapter needs a flat row model. I keep an `ArrayList<Object>` called `rows`. Each element is either a `String` heading or a `SensorInfo`. `buildRows` walks the categories in order. For each one it scans the sensor list and adds the heading just before the first matching sensor. That gives me three things at once. Empty categories produce no heading. Sensors keep their original relative order inside a group. The caller's list is never reordered.

I could have sorted `sensors` in place and computed where the headings fall, but the constructor stores the caller's list by reference. Sorting it would silently reorder the fragment's own data. Copying into `rows` avoids that.

This has a consequence. The old constructor comment says `getItemCount` and `bindItem` read the list directly, and that is no longer true. If the fragment mutates the list later, `rows` goes stale. I add a small public `refreshGroups()` that rebuilds the rows and calls `notifyDataSetChanged()`, and I rewrite the comment to say so. Today the fragment only constructs the adapter with its list, and that call keeps compiling and working unchanged.

For the view types I override `getItemViewType` to return `VIEW_TYPE_SENSOR` when the row is a `SensorInfo` and `VIEW_TYPE_HEADER` otherwise. Separate view types also keep RecyclerView from handing a heading view to a sensor position when rows are recycled. `onCreateViewHolder` branches on the type. For sensors it still delegates to `createItemViewHolder`, whose signature and `SensorViewHolder` return type stay the same, since other code may call it. Headings get a new `createHeaderViewHolder`.

There is no header layout resource, and I do not want the feature to depend on one that does not exist. So the heading is a `TextView` built in code. It uses `RecyclerView.LayoutParams` at match-parent width, 16dp of padding scaled by the display density (half that at the bottom), a bold `Typeface.DEFAULT_BOLD` face and all caps. That needs one new import, `android.graphics.Typeface`. `HeaderViewHolder` is a static nested class like `SensorViewHolder`. It only sets text in `bind`, so a recycled heading always shows its current title. It never gets a click listener, so headings do nothing on tap.

Binding follows the same split. `onBindViewHolder` checks for `HeaderViewHolder` and binds the `String` at that row. Everything else goes to `bindItem` as before, which now casts `rows.get(position)` to `SensorInfo`. The cast is safe because `getItemViewType` only gives the sensor type to positions holding a `SensorInfo`, so only those positions get a `SensorViewHolder`. I rewrite both comments that talked about `sensors.size()` and the single-type cast, because they would be false after the change.

`SensorViewHolder.bind` itself does not change. The icon chain, the drawable-to-PNG conversion and the three intent extras stay as they are, so the detail screen receives the same name, type and icon bytes it does today. I also update the file's header comment to describe the grouped list and the heading holder.

Take a list of Accelerometer (type 1), Light (type 5) and Gyroscope (type 4), in that order. Today `getItemCount` is 3 and the rows read Accelerometer, Light, Gyroscope. With the grouping, `rows` becomes "Motion", Accelerometer, Gyroscope, "Environment", Light, and `getItemCount` is 5. Position 0 is a heading and position 2 binds Gyroscope. Tapping that row sends type 4 and the gyroscope icon, just as tapping Gyroscope at position 2 does today.

As a second example, a device reporting only a proximity sensor (type 8) and a heart rate sensor (type 21) shows "Position", Proximity, "Body", Heart rate. No motion, environment or other heading appears. An empty list gives zero rows both before and after.

There are some edge cases. A type that `categoryFor` does not list lands in other, matching the icon chain's fallback. Two sensors of the same type keep their input order. Callers will notice that the item count now includes headings, and that the new public `refreshGroups` exists. The cost of `buildRows` is one pass over the sensors per category, five passes in all, which is trivial for a sensor list and runs only at construction or refresh.

A test should pin down several things. It should check `categoryFor` for at least one type from each group and for an unlisted type. It should check that `rows` for a mixed list has headings only for non-empty groups, in category order, with sensors in input order. It should check that `getItemViewType` matches each row's kind, and that `bindItem` at a shifted position binds the right `SensorInfo`. Finally, after the caller appends a sensor and calls `refreshGroups`, the count and the grouping should follow.

@@ -1,7 +1,9 @@
 /*
- * Lists SensorInfo entries in a RecyclerView, each row showing the sensor's name and an icon
- * chosen from its Android sensor type constant. createItemViewHolder inflates the rows, and
- * bindItem passes each one to SensorViewHolder.bind to be filled. A tap renders the row's current
+ * Lists SensorInfo entries in a RecyclerView, grouped under a heading row for each category
+ * (motion, position, environment, body, other) that has at least one sensor. Each sensor row shows
+ * the sensor's name and an icon chosen from its Android sensor type constant. createItemViewHolder
+ * inflates the sensor rows, createHeaderViewHolder builds the headings, and bindItem passes each
+ * sensor to SensorViewHolder.bind to be filled. A tap renders the row's current
  * icon to PNG bytes. It then starts SensorDetailActivity with the name, type and those bytes as
  * intent extras, using the activity passed into bind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,25 @@
     private CrossfadeDrawerLayoutActvitiy activity;
 
     private ArrayList<SensorInfo> sensors;
+
+    /**
+     * What the RecyclerView actually shows: a String heading before the first sensor of each
+     * non-empty category, followed by that category's SensorInfo entries in list order.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_SENSOR = 1;
+
+    // Category ids index CATEGORY_TITLES, and this index order is the order the groups appear in.
+    private static final int CATEGORY_MOTION = 0;
+    private static final int CATEGORY_POSITION = 1;
+    private static final int CATEGORY_ENVIRONMENT = 2;
+    private static final int CATEGORY_BODY = 3;
+    private static final int CATEGORY_OTHER = 4;
+
+    private static final String[] CATEGORY_TITLES = {"Motion", "Position", "Environment", "Body", "Other"};
 
 
     /**
@@ -181,17 +203,100 @@
 
 
     /**
-     * Stores the given list itself, not a copy, so getItemCount and bindItem read it directly.
+     * Holds a category heading row. Headings get no click listener, so tapping one does nothing.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+        public final void bind(String title) {
+            titleView.setText(title);
+        }
+    }
+
+
+    /**
+     * Maps an Android sensor type constant to the category it is listed under. Types not named
+     * here fall into the other group, as they fall to the default icon in bind.
+     */
+    static int categoryFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_STEP_COUNTER:
+            case Sensor.TYPE_STEP_DETECTOR:
+                return CATEGORY_MOTION;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_PROXIMITY:
+                return CATEGORY_POSITION;
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return CATEGORY_ENVIRONMENT;
+            case Sensor.TYPE_HEART_BEAT:
+            case Sensor.TYPE_HEART_RATE:
+                return CATEGORY_BODY;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+
+    /**
+     * Stores the given list itself, not a copy, and groups it into heading and sensor rows once.
+     * If the caller changes the list afterwards, refreshGroups has to be called so the rows follow.
      */
     public SensorsAdapter(CrossfadeDrawerLayoutActvitiy a, ArrayList<SensorInfo> sensorList) {
         this.activity = a;
         this.sensors = sensorList;
+        buildRows();
+    }
+
+    /**
+     * Regroups the sensor list into heading and sensor rows and redraws the list. Call this after
+     * the list passed to the constructor has been changed.
+     */
+    public void refreshGroups() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int category = 0; category < CATEGORY_TITLES.length; category++) {
+            boolean headerAdded = false;
+            for (SensorInfo sensorInfo : sensors) {
+                if (categoryFor(sensorInfo.getType()) == category) {
+                    // The heading goes in only once the category turns out to have a sensor.
+                    if (!headerAdded) {
+                        rows.add(CATEGORY_TITLES[category]);
+                        headerAdded = true;
+                    }
+                    rows.add(sensorInfo);
+                }
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return sensors.size();
+        return rows.size();
     }
 
     public SensorViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -201,22 +306,47 @@
         return new SensorViewHolder(v);
     }
 
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        // Built in code so the headings need no layout resource of their own.
+        TextView header = new TextView(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        return new HeaderViewHolder(header);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SensorInfo ? VIEW_TYPE_SENSOR : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only returns SensorViewHolder instances.
-        bindItem((SensorViewHolder) viewHolder, i);
+        // onCreateViewHolder returns a HeaderViewHolder only for heading rows, so every other
+        // holder is a SensorViewHolder.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind((String) rows.get(i));
+        } else {
+            bindItem((SensorViewHolder) viewHolder, i);
+        }
     }
 
     public void bindItem( SensorViewHolder holder, int position) {
         if (holder != null) {
-            // RecyclerView passes a position below sensors.size(), the count that getItemCount
-            // reports.
-            holder.bind(sensors.get(position), activity);
+            // RecyclerView passes a position below rows.size(), the count that getItemCount
+            // reports. getItemViewType gives only SensorInfo rows a SensorViewHolder, so the cast
+            // holds.
+            holder.bind((SensorInfo) rows.get(position), activity);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
